The dialog can open as an empty frame. A supplied view that carries no layout params is silently dropped, and a view that was already shown once does not come back when the same dialog builds its view again. Passing another view while the dialog is open has no visible effect either. We want the supplied view to appear reliably in all three cases: centred at its own size when it has no layout params, shown again on a second display, and swapped in place when replaced. Views owned by some other parent should stay untouched, and existing callers must keep working unchanged.

The content is attached in exactly one spot, inside onCreateView, and behind two conditions. customerView must be non-null with non-null layout params, and it is added to the frame only if getParent() returns null. When either condition fails, nothing is raised and nothing is logged. The method goes on to setCancelable(isBackCancel) and returns the frame, so the user faces an empty surface instead of the content the caller asked for.

The layout params condition is easy to trip over. A view built with a plain constructor, or inflated with a null root, has no layout params until a parent gives it some. For such a view customerView.getLayoutParams() is null today, the whole block is skipped and the returned frame has no children. With the new code the same view gets FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and the frame has one child. I choose centring at the view's own size because this is a dialog and because it leaves frame area around the view, where clickListener still receives taps. Matching the parent would cover that area.

The parent condition fails in a subtler way. onCreateView makes a new FrameLayout each time, but nothing takes the view out of the old one. Say a caller passes a view with layout params, shows the dialog, dismisses it and shows the same instance again. On the first pass getParent() is null and the view is added. On the second pass getParent() is the first frame, so the view is not added and the second frame stays empty. Once the view is released when the fragment's view is destroyed, getParent() is null again on the second pass and the view goes into the new frame.

I could instead pull the view out of whatever parent it has at attach time. That would be shorter, but it would also take a view away from a layout that has nothing to do with this dialog, which the present check avoids. So I release only from the frame this fragment made itself, comparing getParent() with the remembered frame. A view with a foreign parent is still not added, and if it has layout params it is still made clickable, as it is now.

The third gap is setViews, which only stores the reference. If the frame already exists, the old view stays on screen and the new one is ignored. Remembering the frame in a private field lets setViews release the previous view, store the new one and attach it straight away. The attach logic then has two call sites, onCreateView and setViews, so it belongs in one helper that both share, and the rules about params and parents cannot drift apart.

The usual order of calls has to behave as before. ScheduleCardUtil creates the dialog through newInstance and then calls setViews with its dialogView, presumably before showing it. At that moment there is no frame, so both helpers return without doing anything and setViews merely stores the view, as it does today. onCreateView then attaches it with its own layout params if it has them, so position and size do not change for a view that is already displayed correctly.

For the release I override onDestroyView and call super first. The support library's DialogFragment dismisses its dialog there, so the window goes away before the content is taken out and the user should not see an empty frame flash by. After that I clear the frame reference, because otherwise a later setViews would attach a view to a frame that no longer belongs to any window, and the next onCreateView would again find it with a parent.

A few edges remain. Passing null to setViews while the dialog is open removes the current content and leaves the bare frame, which seems the honest reading of that call. Replacing the content with a view that sits in another parent also leaves the frame without it, so the comment on setViews should say that such a view is not taken over. Because setViews can now touch live views, it has to run on the main thread once the dialog is open. A subclass that replaces onCreateView without calling super never sets the frame, so for it setViews keeps simply storing the view.

Tests should pin down the child count of the returned frame in each case: a view without params gives one centred child, a second onCreateView after onDestroyView gives one child in the new frame, and setViews on an open dialog leaves only the new view. One more should check that a view inside an unrelated parent keeps that parent, and another that setViews before onCreateView preserves the caller's own width, height and gravity.

@@ -2,13 +2,15 @@
  * Full-screen frameless dialog fragment that shows a caller-supplied view inside a clickable
  * FrameLayout. Taps on the frame outside that view dismiss the dialog unless the SpaceCancel
  * argument is false. The BackCancel argument drives setCancelable, and both arguments default to
- * true.
+ * true. The view may be supplied before the dialog is shown or replaced while it is open; one
+ * without layout params is centred at its own size.
  */
 package ctrip.android.schedule.base;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import ctrip.android.schedule.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 
     protected View customerView;
 
+    // The frame made by onCreateView, null while the fragment has no view.
+    private FrameLayout contentFrame;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());//内容充满空白
@@ -58,21 +63,49 @@
         frameLayout.setClickable(true);
         frameLayout.setOnClickListener(clickListener);
 
-        // setViews must be called before onCreateView. A view without layout params is not shown,
-        // and a view that already has a parent is not added again.
-        if (customerView != null && customerView.getLayoutParams() != null) {
-            if (customerView.getParent() == null) {
-                frameLayout.addView(customerView, customerView.getLayoutParams());
-            }
-            customerView.setClickable(true);
-        }
+        contentFrame = frameLayout;
+        attachCustomerView();
         // With isBackCancel false, the back key does not close the dialog.
         setCancelable(isBackCancel);
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view so that the next onCreateView can put it into its new frame.
+        detachCustomerView();
+        contentFrame = null;
+    }
+
+    // May be called before the dialog is shown or, on the main thread, while it is open. A view
+    // that belongs to another parent is not taken over.
     public void setViews(View customerView) {
+        detachCustomerView();
         this.customerView = customerView;
+        attachCustomerView();
+    }
+
+    private void attachCustomerView() {
+        if (contentFrame == null || customerView == null) {
+            return;
+        }
+        if (customerView.getParent() == null) {
+            ViewGroup.LayoutParams params = customerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+            contentFrame.addView(customerView, params);
+        }
+        customerView.setClickable(true);
+    }
+
+    private void detachCustomerView() {
+        if (contentFrame != null && customerView != null
+                && customerView.getParent() == contentFrame) {
+            contentFrame.removeView(customerView);
+        }
     }
 
     public void dismissSelf() {
